The night-tracking banner decides what to do on release only from how far it has been pulled. A quick downward flick that ends before 30 % of the screen makes it spring shut, and a quick upward flick that ends beyond that point still opens the page. Both go against what the hand just did. A brisk downward flick should open the page however short it is, and a brisk upward flick should always fold the banner back. Slow drags, drags where the finger stops before lifting, cancelled drags and taps must keep behaving as they do today.

The release decision today is a single comparison in `onDragEnd`: if `extra.value > openPx` the code calls `openPage()`, otherwise it animates `extra` back to 0 over 220 ms. Only the distance counts. The speed of the finger is never measured, because `onVerticalDrag` uses `dy` to move `extra` and then forgets it.

That is awkward for a banner that is meant to be pulled down like a sheet. Take a 2000 px screen, where 30 % is 600 px. A quick flick that leaves `extra` at 250 px evaluates 250 > 600, which is false, so the banner springs back although the gesture clearly meant "open". The reverse case is just as wrong. If someone pulls to 900 px, changes their mind and flicks upward, releasing at 700 px, then 700 > 600 is true and the page opens against the movement.

I could lower the 30 % threshold instead, but that only shifts the problem. Short flicks would open more often, yet slow hesitant pulls would open too, and an upward flick would be ignored over an even larger range. The missing information is velocity, so I want to measure it. Compose already ships `VelocityTracker` and `addPointerInputChange` in the same pointer input library this code uses, and they fit into the existing `detectVerticalDragGestures` callbacks. Replacing the detector with a different drag API would also give me a velocity, but it would rewrite working gesture code for no further gain.

The rule itself has three branches. A velocity at or above the fling limit opens, a velocity at or below the negative limit folds back, and anything in between falls through to the present `extraPx > openPx` comparison. I put it in a small function that takes four floats and returns a boolean, so it can be checked without composing anything. It is `internal`, which lets a unit test in the module reach it without making it public. The limit is 600 dp per second, expressed in `dp` so that the same physical movement counts on every screen density. The `pointerInput` block is itself a `Density` scope, so `toPx()` is directly available there.

With a density of 2.5 the limit becomes 1500 px per second. The first example, 250 px released at 3000 px per second downward, now opens the page instead of springing back. The second, 700 px released at 2000 px per second upward, has a velocity of -2000 and now folds back instead of opening. A slow release at 700 px with 200 px per second stays between the two limits and still opens, because 700 > 600 decides it as before.

One case needs care. `onDragEnd` receives no pointer change, so the tracker only knows about moves. If the finger pulls quickly, then rests motionless and lifts, the tracker may still report the speed of the earlier pull, and a deliberate pause would be mistaken for a flick. I therefore remember the `uptimeMillis` of the last move and compare it with `SystemClock.uptimeMillis()` at release. When more than 80 ms have passed, the velocity counts as zero and distance alone decides. A pull to 250 px followed by a pause of 300 ms thus still springs back.

The tracker lives as long as the `pointerInput` block, so it has to be cleared in `onDragStart`; otherwise samples from one drag could influence the next. I also feed it the change before `change.consume()`, so that it sees the movement before anything is marked as used. The pointer coordinates should be safe to measure directly, since the banner stretches downward from a fixed top edge and the local origin probably does not move under the finger.

An upward flick on a banner that is not stretched simply animates `extra` to 0, which is where it already is. A downward flick that opens uses the same `openPage()` as the tap, so the opening sequence is shared rather than duplicated. `onDragCancel` keeps its return over 220 ms, because a cancelled gesture expresses no intention, whatever its speed was.

The signature of `SleepLiveBanner` does not need to change, so callers compile as they do now. What they notice is that `onOpen` can be triggered by a shorter pull when it is brisk, and is no longer triggered by a release on a brisk upward movement. The descriptions at the top of the code, in the KDoc and beside the gesture all state that distance alone decides, so they have to be corrected as well.

A unit test should pin the rule at its edges: a velocity exactly equal to the limit opens with zero stretch, exactly the negative limit folds back with a large stretch, and zero velocity opens only when the stretch is strictly greater than `openPx`. A Compose UI test could then cover the pause before release and two successive drags, to confirm that the first one leaves no velocity behind.

@@ -2,12 +2,14 @@
  * Draws a collapsed night-tracking banner under the status bar that can be pulled down to reveal a
  * full-screen page behind it. One Animatable, `extra`, holds how many pixels the banner has been
  * stretched, and the height, corner radius, header fade and whether the page is composed all
- * follow from it. A tap, or a drag released past the threshold, runs one shared open sequence:
- * stretch to full height, call onOpen, then snap back. A clock state updates every 30 seconds to
- * refresh the elapsed sleep time.
+ * follow from it. A tap, a brisk downward flick, or a slow drag released past the threshold, runs
+ * one shared open sequence: stretch to full height, call onOpen, then snap back. A brisk upward
+ * flick always folds the banner back. A clock state updates every 30 seconds to refresh the
+ * elapsed sleep time.
  */
 package com.braretix.coachsante.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -61,9 +65,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Vitesse verticale (par seconde) à partir de laquelle un relâchement compte comme un geste vif. */
+private val SleepBannerFlingVelocity = 600.dp
+
+/** Doigt immobile plus longtemps que ça avant de se lever : la vitesse mesurée ne compte plus. */
+private const val SleepBannerHoldMs = 80L
+
+/**
+ * Décide si le relâchement ouvre la page : un geste vif l'emporte dans son propre sens
+ * ([velocityPx] positif = vers le bas), sinon c'est la distance déroulée qui tranche.
+ */
+internal fun sleepBannerOpensOnRelease(
+    extraPx: Float,
+    openPx: Float,
+    velocityPx: Float,
+    flingPx: Float,
+): Boolean = when {
+    velocityPx >= flingPx -> true
+    velocityPx <= -flingPx -> false
+    else -> extraPx > openPx
+}
+
 /**
  * Bandeau « nuit en cours » : tap = ouvre la page live, drag vertical = déroule [page] en
- * suivant le doigt, relâchement = ouverture au-delà de 30 % de l'écran, sinon retour.
+ * suivant le doigt, relâchement = ouverture au-delà de 30 % de l'écran, sinon retour. Un geste
+ * vif passe avant la distance : vers le bas il ouvre, vers le haut il replie.
  */
 @Composable
 fun SleepLiveBanner(
@@ -139,12 +165,26 @@
                     detectTapGestures(onTap = { openPage() })
                 }
                 .pointerInput(Unit) {
-                    // On release, a stretch past 30 % of the screen opens the page; a shorter
-                    // stretch or a cancelled drag springs back over 220 ms.
+                    val tracker = VelocityTracker()
+                    var lastMoveMs = 0L
+                    val flingPx = SleepBannerFlingVelocity.toPx()
+                    // On release, a brisk flick decides by its direction; otherwise a stretch past
+                    // 30 % of the screen opens the page. A release that does not open, or a
+                    // cancelled drag, springs back over 220 ms.
                     detectVerticalDragGestures(
-                        onDragEnd = { if (extra.value > openPx) openPage() else scope.launch { extra.animateTo(0f, tween(220)) } },
+                        onDragStart = { tracker.resetTracking() },
+                        onDragEnd = {
+                            // The tracker only sees moves, so a finger that rests before lifting
+                            // would otherwise keep the speed of its earlier pull.
+                            val held = SystemClock.uptimeMillis() - lastMoveMs > SleepBannerHoldMs
+                            val velocity = if (held) 0f else tracker.calculateVelocity().y
+                            if (sleepBannerOpensOnRelease(extra.value, openPx, velocity, flingPx)) openPage()
+                            else scope.launch { extra.animateTo(0f, tween(220)) }
+                        },
                         onDragCancel = { scope.launch { extra.animateTo(0f, tween(220)) } },
                         onVerticalDrag = { change, dy ->
+                            tracker.addPointerInputChange(change)
+                            lastMoveMs = change.uptimeMillis
                             change.consume()
                             scope.launch { extra.snapTo((extra.value + dy).coerceIn(0f, screenPx)) }
                         },
